In the basketball season stats row, every stat column is written out twice. The list of stat text views handed to the base class names all eleven views, and binding a player names the same eleven again with their formatting. Nothing ties the two together, so a column can be added to one and forgotten in the other without any compile error.

Each column should be stated in a single place, together with how its value is shown. The row must keep its column order, number formats, dashes for missing values and public members exactly as they are today.

The row has eleven stat columns, and the class spells them out in two independent places. The `textViews` getter builds an array from `binding.tvGames` through `binding.tvFreeThrowPct`, and `bind` then has one assignment for each of the same eleven views. The comment on `textViews` says it lists the same views that `bind` fills, but that is only a promise. The compiler has no means of checking it.

The failure this invites is quiet. If someone adds a column to `bind` and forgets the array, the text shows up but the base class never receives that view. The base class probably uses `textViews` for work common to all columns, so the new one would miss it. In the opposite case the view is in the array but never gets a text, so it keeps whatever the layout gives it. Both versions compile, and neither throws.

I want one table, `columns`, where each entry pairs a text view with a function from `BasketballSeasonStats` to the text for that view. `textViews` is then derived from the table, and `bind` loops over it. A column can no longer exist for one and not for the other, and its format sits beside its view. Keeping `textViews` as it is and having `bind` walk it alongside a second list of texts would be shorter, but it would match views to values by position, and one swapped entry would put rebounds under assists. Pairing them in the same entry avoids that.

The entry's function returns null when the player has no value, and the loop alone turns null into a dash. That replaces eleven copies of the `?: "-"` fallback with one. The decimal columns all share the same null-safe `String.format` call, so a small helper takes the pattern and the value. I keep the literal patterns in the table, because `"%.1f"` against `"%.2f"` is exactly the difference a reader looks for. The helper accepts a `Number?`, which covers the floating-point values these patterns can format, and it still calls `String.format` without a locale, so the decimal separator keeps following the default locale.

Some values show that the texts do not move. With `points` at 12.345, the present assignment gives "12.3" in an English locale, and the table entry applies the same `"%.1f"` and gives "12.3". With `fieldGoalPct` at 0.456, both use `"%.2f"` and give "0.46". A `playTime` of 754 is split into 12 and 34 and shows as "12:34" either way. If `blocks` is null, today's Elvis operator picks "-"; in the new form the helper returns null and the loop writes "-".

Initialisation order needs some care. `columns` reads `binding`, so it has to be declared after it, and it is. Both are set only once the base class constructor has finished. That adds no new restriction, because the present getter also reads `binding` and would already fail if the base constructor asked for `textViews`. The table is created once per view holder, and its functions read the player passed to each `bind` call, so a recycled row cannot hold on to the previous player's values.

For other code nothing changes. `PlayerStatsAdapter` constructs the holder from a view and checks for its type, and the constructor, `binding`, `textViews` and `bind` keep their signatures. `textViews` still returns a fresh array on each read, in the same order from games to free throw percentage, so its existing comment stays true. The jersey number and player name remain direct assignments in `bind`, since neither belongs to the stat views in the array.

A test should inflate the row, bind a fully populated player and compare the texts of `textViews` in order with the eleven expected strings, which fixes order and format together. It should then bind a player with every stat null to the same holder and expect eleven dashes, which proves that a reused row is overwritten completely. The test has to set the default locale, or the decimal separator will vary from machine to machine.

@@ -2,7 +2,7 @@
  * Fills one list row with a player's basketball season numbers through a view binding created once
  * from the row view. The overridden properties give BaseSeasonStatsItemView the row's scroll view,
  * content layout and eleven stat text views. bind writes the texts into those same views and shows
- * a dash for any missing value.
+ * a dash for any missing value. Each stat column is declared once, in columns.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -18,6 +18,25 @@
 class BasketballSeasonStatsViewHolder(itemView: View) : BaseSeasonStatsItemView(itemView) {
     val binding: ListItemBasketballSeasonStatsBinding = ListItemBasketballSeasonStatsBinding.bind(itemView)
 
+    /**
+     * The stat columns in row order, each with the text it shows, or null if the value is missing.
+     */
+    private val columns = listOf(
+        StatColumn(binding.tvGames) { it.games?.toString() },
+        // The value is split by 60 and the remainder is padded to two digits, so 754 becomes "12:34".
+        StatColumn(binding.tvPlayTime) { stats -> stats.playTime?.let { String.format("%d:%02d", it / 60, it % 60) } },
+        // Blocks, steals and field goal percentage keep two decimals, the others keep one.
+        StatColumn(binding.tvPoints) { formatDecimal("%.1f", it.points) },
+        StatColumn(binding.tvRebounds) { formatDecimal("%.1f", it.rebounds) },
+        StatColumn(binding.tvAssists) { formatDecimal("%.1f", it.assists) },
+        StatColumn(binding.tvBlocks) { formatDecimal("%.2f", it.blocks) },
+        StatColumn(binding.tvSteals) { formatDecimal("%.2f", it.steals) },
+        StatColumn(binding.tvTurnovers) { formatDecimal("%.1f", it.turnovers) },
+        StatColumn(binding.tvFieldGoalPct) { formatDecimal("%.2f", it.fieldGoalPct) },
+        StatColumn(binding.tvThreePointerPct) { formatDecimal("%.1f", it.threePointerPct) },
+        StatColumn(binding.tvFreeThrowPct) { formatDecimal("%.1f", it.freeThrowPct) }
+    )
+
     override val scrollView: HorizontalScrollView
         get() = binding.scrollView
     override val contentLayout: LinearLayout
@@ -26,19 +45,7 @@
      * A new array is built on each read. It lists the same views that bind fills.
      */
     override val textViews: Array<TextView>
-        get() = arrayOf(
-            binding.tvGames,
-            binding.tvPlayTime,
-            binding.tvPoints,
-            binding.tvRebounds,
-            binding.tvAssists,
-            binding.tvBlocks,
-            binding.tvSteals,
-            binding.tvTurnovers,
-            binding.tvFieldGoalPct,
-            binding.tvThreePointerPct,
-            binding.tvFreeThrowPct
-        )
+        get() = columns.map { it.textView }.toTypedArray()
 
     fun bind(stats: BasketballSeasonStats) {
         // A jersey number of 0 is shown as a dash, not as "0".
@@ -54,20 +61,13 @@
         } else {
             binding.tvPlayerName.text = stats.lastName
         }
-        binding.tvGames.text = stats.games?.toString() ?: "-"
-        // The value is split by 60 and the remainder is padded to two digits, so 754 becomes
-        // "12:34".
-        binding.tvPlayTime.text = stats.playTime?.let { String.format("%d:%02d", it / 60, it % 60) } ?: "-"
-        // The decimals use the default locale. 12.345 shows as "12.3" here, while blocks, steals
-        // and field goal percentage keep two decimals, so 0.456 shows as "0.46".
-        binding.tvPoints.text = stats.points?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvRebounds.text = stats.rebounds?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvAssists.text = stats.assists?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvBlocks.text = stats.blocks?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvSteals.text = stats.steals?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvTurnovers.text = stats.turnovers?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvFieldGoalPct.text = stats.fieldGoalPct?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvThreePointerPct.text = stats.threePointerPct?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvFreeThrowPct.text = stats.freeThrowPct?.let { String.format("%.1f", it) } ?: "-"
+        for (column in columns) {
+            column.textView.text = column.text(stats) ?: "-"
+        }
     }
+
+    // The decimals use the default locale.
+    private fun formatDecimal(pattern: String, value: Number?): String? = value?.let { String.format(pattern, it) }
+
+    private class StatColumn(val textView: TextView, val text: (BasketballSeasonStats) -> String?)
 }
